The start date in the blood-oxygen curve share text is cut out by fixed character positions. That only works for a compact eight-digit value. If the report's start day arrives as "2024-03-05" or "2024-3-5", the description shows fragments like "-0" and "3-" in place of the month and day. The share text should read the date correctly when year, month and day are written with separators too.

Today getShareStartTime checks that startShareYYYYMMDD is not empty. It then takes substring(4, 6) as the month and substring(6, 8) as the day, and feeds both into R.string.trend_time_start. Nothing checks that the value really is compact. For "2024-03-05", position 4 is the first dash, so the month becomes "-0" and the day "3-". For "2024-3-5", which is also eight characters, the month is "-3" and the day "-5". Neither throws, so the broken start-time line lands quietly at the front of the share description. The field name suggests the compact form, but nothing enforces it. A separated date is an easy thing for the code that fills ReportEntity to produce, so reading both forms is worth having.

I add a small private helper, toCompactDate. It splits the value on '-', '/' or '.'. If that yields exactly three parts, it joins them and pads a one-digit month or day with a leading zero. Any other value comes back untouched. getShareStartTime then takes its month and day positions from the helper's result. A compact "20240305" splits into a single part and is returned as is. The current and only expected format therefore keeps giving "03" and "05". "2024-03-05" and "2024-3-5" both become "20240305" and also give "03" and "05". I prefer this to hunting for the month and day by searching for separators inside getShareStartTime. The fixed positions stay the single place that defines the layout, and the helper only brings other spellings into that layout.

I deliberately leave doShare alone. It passes startShareYYYYMMDD to GroupHelper.doCurveShareUrlRecordTask, and whatever receives that value probably expects exactly what it gets today. Rewriting it there would change what the link request sends. So the link request keeps the raw value, and only the readable share text changes. The helper lives only in this class, and callers construct the share and call doShare exactly as before.

Some edge cases keep their current behaviour. A null or empty value still leaves month and day blank. A split that does not give three parts, such as "2024-3-" (Java drops the trailing empty piece), returns the value unchanged. A non-empty value shorter than eight characters still makes substring throw, as the method comment already warns. I update that comment to describe the accepted separated forms. I add a doc comment to the helper that says which values pass through unchanged.

A test should pin down four cases. "20240305" yields "03"/"05" as before. "2024-03-05", "2024/3/5" and "2024.03.5" all yield "03"/"05". An empty value still formats with blank month and day. The value handed to the curve link task is the original string, not the compacted one.

@@ -76,17 +76,20 @@
 	}
 
 	/**
-	 * Takes the month and day from startShareYYYYMMDD by position: in an eight-character value,
-	 * characters 4–5 are the month and 6–7 the day. A null or empty value leaves both blank, so
-	 * the start-time text is formatted with an empty month and day. A non-empty value shorter than
-	 * eight characters makes substring throw.
+	 * Takes the month and day from startShareYYYYMMDD by position after passing it through
+	 * toCompactDate: in the resulting eight-character value, characters 4–5 are the month and 6–7
+	 * the day. A date written with '-', '/' or '.' between year, month and day is read the same
+	 * as its compact form. A null or empty value leaves both blank, so the start-time text is
+	 * formatted with an empty month and day. A value that is still shorter than eight characters
+	 * after that step makes substring throw.
 	 */
 	private String getShareStartTime() {
 		String month = "";
 		String day = "";
 		if (!TextUtils.isEmpty(mReportEntity.startShareYYYYMMDD)) {
-			month = mReportEntity.startShareYYYYMMDD.substring(4, 6);
-			day = mReportEntity.startShareYYYYMMDD.substring(6, 8);
+			String date = toCompactDate(mReportEntity.startShareYYYYMMDD);
+			month = date.substring(4, 6);
+			day = date.substring(6, 8);
 		}
 		return mContext.getString(R.string.trend_time_start, month, day);
 	}
@@ -107,4 +110,26 @@
 		super.doShare();
 	}
 
+	/**
+	 * Brings a start day into the compact form read by getShareStartTime. A value made of year,
+	 * month and day separated by '-', '/' or '.' is joined, with a one-digit month or day padded
+	 * with a leading zero, so "2024-3-5" becomes "20240305". Any other value, including one that
+	 * is already compact, is returned unchanged. The link request in doShare still receives the
+	 * original value.
+	 */
+	private static String toCompactDate(String date) {
+		String[] parts = date.split("[-/.]");
+		if (parts.length != 3) {
+			return date;
+		}
+		StringBuilder compact = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 1) {
+				compact.append('0');
+			}
+			compact.append(parts[i]);
+		}
+		return compact.toString();
+	}
+
 }
